When a video recording finishes, the screen hands back only the video's uri. Whoever opened the screen cannot tell how long the recording ran without opening the file, although this screen sees both the start and the stop. Please return the recording's length in milliseconds with the uri, as a long under the key "durationMillis", so a caller can show or check it at once. It should reflect how long the recording really ran, including when it stops early. Cancelled recordings must still return nothing, and the existing "uri" value must stay as it is.

At the end of a recording that was not cancelled, the present code looks up cameraFragment.videoUri and, if there is one and an activity to finish, builds an Intent with a single extra, "uri", and passes it to finishWithResult. Nothing about the recording itself goes along. A receiver that wants the length has to open the video and read its metadata, which is slow work for a number this listener is in an excellent position to know: setRecordOn runs on both the start and the end, and each time it calls take on the camera.

So the length I want is the time between those two take calls. I read the clock once at the top of setRecordOn, before take, and use the same reading for both roles. When isOn is true it is stored in startedAt; when it is false the stored value is subtracted from it. Reading before the call on both sides matters a little, because any time take needs to return then affects neither reading. It also keeps the view work further down the function out of the measurement, since the subtraction uses the early reading and not a fresh one.

The obvious alternative is to ask the animator, since this is an animator listener. Its duration is the planned length, though, not the time that passed, so a recording ended early would be reported as a full one. The system's animator scale setting can also make real time differ from the nominal duration. Reading the length out of the finished file would be the most exact, but it means file access on the way out of the screen, and I would first have to check that the file is complete by the time the end callback runs. Two clock readings avoid both problems.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and a jump in the middle of a recording would give a wrong or even negative length. The elapsed clock only moves forward. The result is still an approximation, since the encoder probably starts and stops a little after each take call, so the header comment says plainly that the number is close to the file's length but is not taken from it.

With numbers: suppose the clock reads 50000 at start and 57400 at end, with no cancel. Today the receiver gets an Intent holding "uri" and nothing else. With the new lines it gets the same "uri" plus "durationMillis" of 7400. If the recording is instead cancelled at 51000, the end branch computes 1000, clears startedAt and stops there, because wasCancelled is true. No Intent is built, exactly as now.

I make startedAt a nullable Long and not a plain zero. If an end ever arrives without a start having been seen, for example because the listener was attached to an animator already running, subtracting zero would report the time since boot as the length of the video. With null the extra is simply left out, and a receiver can tell an unknown length from a real one. The value is cleared on every end, cancelled or not, so an old start cannot leak into a later recording; a normal start overwrites it anyway.

The end branch now has two duties, measuring and returning, and the measuring part has to run for cancelled recordings too so that startedAt is cleared. That is why the cancel check moves inside a plain else. The nested lookup of the uri and the activity goes into its own function, returnVideo, which keeps setRecordOn readable. Its conditions are the same as before: no uri or no activity means no result.

For callers the difference is purely additive. CallToActionFragment builds the listener with RecordingAnimatorListener(this), and the constructor does not change, so that line keeps compiling. Code that reads only "uri" from the result is unaffected by an extra key. I put the new key in a constant in the companion object, so code in this module that reads it need not repeat the text. The "uri" literal stays where it is, as renaming or moving it adds nothing here.

A test should control the clock, fire the start and end callbacks with a uri available, and check that the Intent carries both the uri and the exact difference as a long. A second case should cancel before the end and check that nothing is returned, then run another recording on the same listener and check that its length counts from the second start only. A third should fire an end with no start and check that the uri is returned while the length is absent.

@@ -4,12 +4,15 @@
  * toggles the top recording view, the gallery shortcut and the navigation bar, and swaps the
  * capture button image. wasCancelled records a cancel, so the end callback that follows it skips
  * returning the video. When the animation ends without a cancel and the camera has a videoUri, the
- * activity is finished with that uri under "uri".
+ * activity is finished with that uri under "uri" and the recording's length in milliseconds under
+ * "durationMillis". The length is the time between the take call made at start and the one made at
+ * end, so it is close to the length of the video file but is not taken from it.
  */
 package com.peldenix.gdny.calltoaction.view
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -19,6 +22,9 @@
     private val owner: CallToActionFragment = owner
 
     private var wasCancelled = false
+
+    // Clock reading at the start of the current recording, or null when none is running.
+    private var startedAt: Long? = null
 
     override fun onAnimationRepeat(animation: Animator) {
     }
@@ -39,6 +45,10 @@
     }
 
     private fun setRecordOn(isOn: Boolean) {
+        // Read before take on both start and end, so that neither the time take needs nor the view
+        // updates below count towards the recording's length.
+        val switchedAt = SystemClock.elapsedRealtime()
+
         // This runs on both start and end, with the same callback each time.
         owner.cameraFragment.take(owner.takeCallback)
 
@@ -65,16 +75,34 @@
             // Resetting the flag at start keeps a cancel from an earlier recording from
             // suppressing this recording's result.
             wasCancelled = false
-        } else if (!wasCancelled) {
-            owner.cameraFragment.videoUri?.let { uri ->
-                owner.activity?.let { activity ->
-                    Intent()
-                        .putExtra("uri", uri)
-                        .let { intent ->
-                            owner.finishWithResult(activity, intent)
-                        }
-                }
+            startedAt = switchedAt
+        } else {
+            val durationMillis = startedAt?.let { switchedAt - it }
+            startedAt = null
+            if (!wasCancelled) {
+                returnVideo(durationMillis)
             }
         }
     }
+
+    private fun returnVideo(durationMillis: Long?) {
+        owner.cameraFragment.videoUri?.let { uri ->
+            owner.activity?.let { activity ->
+                Intent()
+                    .putExtra("uri", uri)
+                    .apply {
+                        // An unknown length is left out, so it cannot be mistaken for a real one.
+                        durationMillis?.let { putExtra(EXTRA_DURATION_MILLIS, it) }
+                    }
+                    .let { intent ->
+                        owner.finishWithResult(activity, intent)
+                    }
+            }
+        }
+    }
+
+    companion object {
+        // Key of the recording's length in the result, a long in milliseconds.
+        const val EXTRA_DURATION_MILLIS = "durationMillis"
+    }
 }
